The screen back stack leaks and can break the game. A screen replaced by setScreen or change, for example by the return to the menu when the connection closes, leaves every pushed screen alive and never disposed. A later pop then brings back a stale screen. Disposing the game does not release stacked screens either. A pop with nothing pushed disposes the current screen and then throws, leaving no screen and no input. A push from no screen stores null. I want clean stack ownership: replacing the screen empties the stack, stacked screens are released, and a pop with nothing below is harmless. I also want a way to unwind straight back to the bottom screen.

The game keeps pushed screens in baseScreenStack. pushScreen hides the outgoing screen and pushes it once loading finishes, and popScreen brings it back with show instead of create. That part works. The trouble is everything around the stack. Nothing ever disposes a screen that is still on it, and nothing ever empties it, except a matching pop.

The two setScreen variants only dispose the current screen. The transition variant is what change uses. The network code goes through change when the connection closes, and again on message 206, to go back to a fresh MenuScreen. Take a player who starts on menu, pushes a game screen and then pushes a shop. The stack then holds menu and game, and shop is current. If the connection drops, change disposes shop and installs a new menu, but menu and game stay on the stack, hidden and undisposed. If the new menu ever pops, the player lands back on the old game screen, which belongs to a session that no longer exists.

Game disposal has the same gap. dispose releases the current screen, the assets, the batch and the statics made in create, but not stacked screens. So every pushed screen's resources outlive the game.

popScreen has a sharper failure. In the hidden callback it disposes the current screen and sets baseScreen to null. It calls baseScreenStack.pop() only inside the load callback. When nothing was pushed, pop throws EmptyStackException there. By then the only screen is gone, input was cleared by setInputDisable, and the fade never comes back in. For example, push shop over menu and pop twice. The first pop restores menu. The second disposes menu and then throws, leaving an empty, inputless game. Under the new code, the second pop finds the stack empty when the fade-out completes, calls transition.show(setTouchRunnable), and menu fades back in with its input restored.

pushScreen has a related weakness, which its own comment admits. If there is no current screen, it pushes null, and a later pop restores null. Nothing is rendered and setInputProcessor does nothing because there is no screen. I stop pushing when the outgoing screen is null, because there is nothing to go back to. The matching pop then takes the empty-stack path and leaves the current screen in place. That is the only behaviour that keeps a visible, touchable screen.

For replacement, I give the class one routine that disposes every stacked screen from the top down and empties the stack. I call it in three places. The first is the start of the plain setScreen. The second is inside the hidden callback of the transition setScreen, right before the old screen is disposed, so the stack is cleared at the same moment the old screen goes. The third is the start of dispose. In each place the routine runs before the current screen is disposed, and it skips any stacked entry that is the same object as baseScreen. A screen pushed twice over itself is therefore not disposed a second time by that call. I make the routine public as clearScreenStack, next to getScreenStackSize. Screens can then drop their history explicitly, or decide whether to show a back control.

I considered leaving the stack alone on change and only cleaning up in dispose. The code argues against that. change is how both the closed-connection path and the 206 path reset the player to the menu. A reset that keeps old screens reachable through pop is exactly the stale-navigation bug. A plain replacement that keeps history alive would also need some other rule for when that history dies, and no such rule exists today. Tying the stack's lifetime to the screen that started it is simpler to explain and to test.

For the pop fix I move the stack read out of the load callback and into the hidden callback. Emptiness is checked first, before anything is disposed. That is what lets an empty pop back out safely, because the current screen is still intact at that point. The restored screen is then taken into a final local before handler runs. For the LOAD types, handler hands the callback to assets.setStated and it runs later. Reading the stack at the start means a stack change during that wait cannot hand the callback a different screen or an empty stack. One side effect is worth stating. When the stack is empty, the pop does not call handler at all, so the requested unload or load does not happen. Unloading the current screen's assets while that screen stays on display would be wrong anyway.

Unwinding to the root reuses the same body. popScreen becomes a thin call into a private popScreens with toRoot set to false. A new popToRootScreen calls it with true. With toRoot set, the hidden callback disposes and discards every entry above the bottom one, skipping nulls, and then pops the bottom as the screen to restore. The stack ends up empty, and the screen that the very first push replaced comes back through show and resize, exactly as a single pop would restore it. Next to pop() I add the FadeTransition wrappers popToRoot(LoadType, int) and popToRoot(), matching how change, push and pop already wrap their transition methods. The no-argument form passes NODISS_NOLOAD and -1 like pop(), so the comment above the wrappers stays true.

Several comments have to change with this. The dispose comment now mentions stacked screens. The stack field comment now says when stacked screens are disposed. Both setScreen comments mention the cleared stack. The popScreen comment no longer promises an EmptyStackException. The pushScreen comment about pushing null no longer holds and is reworded. The comments in the network listener still describe what happens, and nothing there needs to change. A comment at the top of the moved popScreen body must not claim that a still-running push has always stored its screen by the time the check happens. That is not guaranteed for LOAD types, so I word that comment around when the decision is made instead.

Some edge cases remain. An older push with a LOAD type whose loading ends after a later setScreen has cleared the stack will still push its outgoing screen afterwards. That was already possible with any overlapping screen changes, and this work does not try to serialise them. A subclass that pushes null onto the protected stack itself is tolerated, because the disposal loops check for null and loadFinish still checks baseScreen for null before create or show. The existing push-then-pop flow is untouched in outcome. With menu current, pushing shop stores menu, and popping returns menu, disposes shop and leaves the stack empty.

A test should pin down several cases. First, push then pop still restores the original screen. Second, pop with nothing pushed keeps the current screen and calls show on the transition without disposing anything. Third, change after two pushes disposes both stacked screens and leaves getScreenStackSize at zero. Fourth, popToRoot after two pushes restores the bottom screen and disposes the one in between. Fifth, dispose on the game disposes a screen that is still stacked. Last, a push from a null current screen leaves the stack size at zero.

@@ -173,9 +173,10 @@
 
 	/**
 	 * The null checks let this run even if create stopped part way; statics created in create are
-	 * released here too.
+	 * released here too, and so are screens still waiting on the back stack.
 	 */
 	public void dispose() {
+		clearScreenStack();
 		if(baseScreen != null)baseScreen.dispose();
 		if(assets != null)assets.unloadAssets();
 		if(loadPublicAssets != null)loadPublicAssets.unloadAssets();
@@ -241,7 +242,8 @@
 
 	/**
 	 * Screens saved by pushScreen and restored by popScreen; they are hidden rather than disposed
-	 * while stacked.
+	 * while stacked, and disposed when a setScreen replaces the current screen, when the stack is
+	 * unwound to its root or cleared, or when the game is disposed.
 	 */
 	protected Stack<BaseScreen> baseScreenStack = new Stack<BaseScreen>();
 	/**
@@ -258,11 +260,13 @@
 	 */
 	private boolean isLoadingShow;
 	/**
-	 * Swaps without a transition: the old screen is disposed first, the new one is created and
-	 * sized in the callback, input comes back at once, and a server connection is started.
+	 * Swaps without a transition: pushed screens are disposed and the back stack emptied, the old
+	 * screen is disposed first, the new one is created and sized in the callback, input comes back
+	 * at once, and a server connection is started.
 	 */
 	public void setScreen(final BaseScreen baseScreen,final LoadType type,final int stated) {
 		setInputDisable();
+		clearScreenStack();
 		if (this.baseScreen != null)
 			this.baseScreen.dispose();
 
@@ -286,9 +290,9 @@
 	}
 
 	/**
-	 * The old screen is shown until the fade-out has covered it, then disposed and dropped on the
-	 * render thread, so it is not rendered after disposal. Input comes back through
-	 * setTouchRunnable once the fade-in ends.
+	 * The old screen is shown until the fade-out has covered it, then disposed, together with every
+	 * screen still on the back stack, and dropped on the render thread, so it is not rendered after
+	 * disposal. Input comes back through setTouchRunnable once the fade-in ends.
 	 */
 	public void setScreen(final BaseTransition transition,final  BaseScreen baseScreen,final LoadType type,final int stated) {
 		setInputDisable();
@@ -296,6 +300,7 @@
 
 			@Override
 			public void run() {
+				clearScreenStack();
 				if (BaseGame.this.baseScreen != null)
 					BaseGame.this.baseScreen.dispose();
 				BaseGame.this.baseScreen = null;
@@ -338,9 +343,10 @@
 					public void loadFinish() {
 						
 						 if(isLoadingShow)isLoadingShow = false;
-						// The outgoing screen is pushed only when loading finishes; a null current
-						// screen is pushed as null and popScreen would restore null.
-						baseScreenStack.push(BaseGame.this.baseScreen);
+						// The outgoing screen is pushed only when loading finishes; with no
+						// current screen there is nothing to return to, so nothing is pushed.
+						if (BaseGame.this.baseScreen != null)
+							baseScreenStack.push(BaseGame.this.baseScreen);
 						BaseGame.this.baseScreen = baseScreen;
 						setMusic(baseScreen);
 						if (BaseGame.this.baseScreen != null) {
@@ -357,26 +363,53 @@
 
 	/**
 	 * Once the fade-out has covered it, the current screen is disposed, dropped so that it is not
-	 * rendered, and replaced by the stack top. pop() throws EmptyStackException if nothing was
-	 * pushed.
+	 * rendered, and replaced by the stack top. If nothing is on the stack by then, the current
+	 * screen stays, fades back in and gets its input back, and no assets are unloaded or loaded.
 	 */
 	public void popScreen(final BaseTransition transition,final LoadType type,final int stated) {
+		popScreens(transition, type, stated, false);
+	}
+
+	/**
+	 * Like popScreen, but every screen pushed above the bottom of the stack is disposed as well,
+	 * so the screen that the first push replaced comes back and the stack ends up empty.
+	 */
+	public void popToRootScreen(final BaseTransition transition,final LoadType type,final int stated) {
+		popScreens(transition, type, stated, true);
+	}
+
+	private void popScreens(final BaseTransition transition,final LoadType type,final int stated,final boolean toRoot) {
 		setInputDisable();
 		transition.hidden(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Whether there is anything to go back to is decided once the fade-out has
+				// covered the screen, before anything is disposed.
+				if (baseScreenStack.isEmpty()) {
+					transition.show(setTouchRunnable);
+					return;
+				}
 				if (baseScreen != null)
 					baseScreen.dispose();
 				baseScreen = null;
+				if (toRoot) {
+					while (baseScreenStack.size() > 1) {
+						BaseScreen stacked = baseScreenStack.pop();
+						if (stacked != null)
+							stacked.dispose();
+					}
+				}
+				// Stack order is last in, first out, so each pop returns the screen that the
+				// most recent push replaced. It is taken before loading starts, so the stack
+				// cannot change under a load that is still running.
+				final BaseScreen restored = baseScreenStack.pop();
 				handler(type, stated, new LoadEventListener() {
 					
 					@Override
 					public void loadFinish() {
 						 if(isLoadingShow)isLoadingShow = false;
-						// Stack order is last in, first out, so each pop returns the screen that
-						// the most recent push replaced.
-						baseScreen = baseScreenStack.pop();
+						baseScreen = restored;
 						setMusic(baseScreen);
 						if (baseScreen != null) {
 							// show rather than create, because the restored screen was already
@@ -422,6 +455,33 @@
 	public void pop() {
 
 		pop(LoadType.NODISS_NOLOAD, -1);
+	}
+
+	public void popToRoot(LoadType type, int stated) {
+		popToRootScreen(new FadeTransition(0.5f), type, stated);
+	}
+
+	public void popToRoot() {
+		popToRoot(LoadType.NODISS_NOLOAD, -1);
+	}
+
+	/**
+	 * Disposes every pushed screen, top first, and empties the stack; the current screen is left
+	 * alone, and a stacked entry that is also the current screen is not disposed.
+	 */
+	public void clearScreenStack() {
+		while (!baseScreenStack.isEmpty()) {
+			BaseScreen stacked = baseScreenStack.pop();
+			if (stacked != null && stacked != baseScreen)
+				stacked.dispose();
+		}
+	}
+
+	/**
+	 * Number of screens that pops can still go back to.
+	 */
+	public int getScreenStackSize() {
+		return baseScreenStack.size();
 	}
 
 	/**
